The row holder in this adapter declares all six of its views as nullable, reassignable properties, so every use in the binding code has to force them non-null. If one of those views is missing from the row layout, nothing fails until a row is bound, partway through filling it in. Rework the holder so its views are always present and fixed once it exists, with a missing view failing as the row is created, and make the holder responsible for filling its own row. What each row displays must stay exactly the same.

The holder declares six properties, from tvTitle to tvS, each typed nullable, each starting as null and each a var. An init block then fills all six immediately. So the null state has no use: no holder is meant to work without its views. The declarations still tell the compiler otherwise, and the binding code pays for it with a double-bang on every view it touches.

The cost is more than noise. Suppose the row layout loses tv_s. Under the present lines the lookup yields null, the nullable property accepts it, and construction succeeds. Binding then sets the title, starts the avatar load, sets the nickname and sets the visibility of tvJ, and only then throws at tvS. The failure lands in the binding code, after half the row has been filled, although the mistake belongs to the layout and the lookup.

I want each view to be a non-null val initialised directly from its lookup. With the same missing tv_s, Kotlin checks the value as it goes into the non-null property, so constructing the holder throws before any item is bound. It is still a null pointer failure, but it surfaces at the lookup that caused it. With all six views present, construction finds the same ids and binding goes on as before.

Once the views are non-null, the remaining awkwardness is that onBind reaches through viewHolder for every one of them. I could leave the body there and only drop the assertions, which would be a smaller change. But the body deals almost entirely with the holder's own views, and the only thing it takes from the adapter is mContext. The holder is an inner class, so it can read mContext directly. Moving the body into a bindItem method on the holder therefore needs no extra parameter beyond the item, and leaves onBind with just the type check and a single call. I keep the type check because onBind receives the general RecyclerView.ViewHolder type. Making the views lateinit instead would remove the assertions too, but would keep them reassignable and add another uninitialised state, so I prefer val.

The statements themselves should move unchanged and in the same order. The avatar request in particular keeps its shape: it is built from mContext and the avatar address, given the circle crop, and then started into imgHead. That order matters because the crop has to be on the request before it starts. The comments explaining the request, the flags and the answer count travel with the code they describe. The header comment says that onBind sets every view, which would become misleading, so it has to credit the holder's method instead.

An item with a num of 3, an is_good of 1 and an is_reward of 0 makes a useful check. The present lines give "3条回答", show tvJ and hide tvS. The new ones evaluate the same conditions and give the same three results. An item with a num of 0 gives "暂无回答" both ways. Since all six views are still set on every bind, both flags included, a recycled row that showed tvS for its previous item hides it again for this one.

On compatibility, the adapter's constructor is untouched, so KWKDFragment, which builds it from its activity, compiles and behaves as it does today. The holder's property names stay the same and remain readable from outside. Code that reads them with a safe call or an assertion still compiles, at worst with a warning. Only code that assigns to one of them would break, and that is probably nobody, since replacing a row's view reference from outside makes little sense, but a quick search should confirm it.

A test should inflate the real row layout, bind one item with both flags set and a positive count, then bind the same holder to an item with both flags at 0 and no answers, and check the title, nickname, visibilities and count text each time. That pins down both the unchanged output and the absence of leftovers. A second case could construct the holder on a view that lacks one of the ids and expect the constructor itself to throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each Item as a row with a title, a circular avatar loaded by Glide, a nickname, two flag
  * labels and an answer count. onCreate inflates kukd_item into a ViewHolder that looks up the six
- * views once. onBind sets every one of them for each item, so recycled rows keep no stale values.
+ * views once and fails right there if one is missing. Its bindItem, called from onBind, sets every
+ * one of them for each item, so recycled rows keep no stale values.
  */
 package com.example.jingpinji.view.adapter
 
@@ -32,37 +33,33 @@
         data: Item
     ) {
         if (viewHolder is ViewHolder){
-            viewHolder.tvTitle!!.text = data.title
+            viewHolder.bindItem(data)
+        }
+    }
+
+
+    inner class ViewHolder (itemView: View): Holder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val imgHead: ImageView = itemView.findViewById(R.id.img_head)
+        val tvUsername: TextView = itemView.findViewById(R.id.tv_username)
+        val tvAnsnum: TextView = itemView.findViewById(R.id.tv_ansnum)
+        val tvJ: TextView = itemView.findViewById(R.id.tv_j)
+        val tvS: TextView = itemView.findViewById(R.id.tv_s)
+
+        fun bindItem(data: Item) {
+            tvTitle.text = data.title
             // Glide.with(mContext) ties the load to that context's lifecycle. The circle crop is
             // set on build before into starts the request into imgHead, and that request replaces
             // any earlier load on the same view.
             val build = Glide.with(mContext).load(data.avatar_url)
             build.transform(CircleCrop())
-            build.into(viewHolder.imgHead!!)
-            viewHolder.tvUsername!!.text = data.nickname
+            build.into(imgHead)
+            tvUsername.text = data.nickname
             // An is_good or is_reward of 0 hides tvJ or tvS, and any other value shows them.
-            viewHolder.tvJ!!.visibility = if (data.is_good == 0) View.GONE else View.VISIBLE
-            viewHolder.tvS!!.visibility= if (data.is_reward == 0) View.GONE else View.VISIBLE
+            tvJ.visibility = if (data.is_good == 0) View.GONE else View.VISIBLE
+            tvS.visibility = if (data.is_reward == 0) View.GONE else View.VISIBLE
             // A num of 3 gives "3条回答", while 0 or a negative count gives "暂无回答".
-            viewHolder.tvAnsnum!!.text = if (data.num > 0) data.num.toString() + "条回答" else "暂无回答"
-        }
-    }
-
-
-    inner class ViewHolder (itemView: View): Holder(itemView) {
-        var tvTitle:TextView?=null
-        var imgHead:ImageView?=null
-        var tvUsername:TextView?=null
-        var tvAnsnum:TextView?=null
-        var tvJ:TextView?=null
-        var tvS:TextView?=null
-        init{
-            tvTitle=itemView.findViewById(R.id.tv_title)
-            imgHead=itemView.findViewById(R.id.img_head)
-            tvUsername=itemView.findViewById(R.id.tv_username)
-            tvAnsnum=itemView.findViewById(R.id.tv_ansnum)
-            tvJ=itemView.findViewById(R.id.tv_j)
-            tvS=itemView.findViewById(R.id.tv_s)
+            tvAnsnum.text = if (data.num > 0) data.num.toString() + "条回答" else "暂无回答"
         }
     }
 
